When someone changes the receipt history filter while an earlier list request is still running, the earlier answer can arrive last and be handed to the screen as the current list. The receipts then don't match the chosen filter. Only the most recently requested list should count. An older list request that finishes after a newer one has been made should not deliver its list, show an error or raise a network warning, even if the newer one later fails. An authorization failure should still be reported whichever request it comes from.

Each call to getReceiptList starts its own request with its own anonymous callback, and nothing ties an answer to the order in which the requests were made. The callback passes response.body() to getReceiptListResponse whenever it arrives, and showError and networkWarning fire the same way. The header comment even says that the presenter keeps no state apart from the view, and that is the cause: without a record of which list request is the newest, a late answer looks just like a current one.

Take a filter A followed quickly by a filter B, where B's answer comes back first. Under the present lines B's list is passed on, then A's list is passed on after it. Assuming the view replaces its contents each time, which it probably does, the user ends up with A's receipts under B's filter. With a request number, A gets 1 and B gets 2, and latestListRequest stands at 2. B's answer compares 2 with 2 and goes through; A's answer compares 1 with 2 and is ignored.

Failures have the same problem in a milder form. If A times out after B's list is already in place, onFailure calls showError for a query the user has moved away from, and networkError does the same with its warning. I want both to follow the rule that applies to the list. The newest request still reports its own outcome whatever that is, so a genuine connection problem isn't hidden: if B fails too, B's own message appears.

Authorization is different. onUnAuthorize says something about the session, not about one filter, so an old request that learns of it is as good a witness as a new one. I leave that call unconditional and put a comment there, because beside three guarded callbacks an unguarded one could otherwise look like an oversight.

I considered cancelling the earlier call instead. RetrofitCallBack takes the call and drives it, so the presenter would have to keep a handle to it, and Retrofit reports a cancelled call through its failure path, which would probably surface as an error message unless that was filtered too. Comparing the filter objects is also weaker: a caller may well reuse one ReceiptFilterDAO and change its fields, so the same reference could stand for two different queries. Handing the filter back with the list would push the decision onto the view and change its interface. A counter held in the presenter avoids all of that.

The number has to be taken before callRetrofit runs. If the network check inside it reports synchronously, which is possible, the callback must already see its own request as the latest. The local is assigned once, so the anonymous class can capture it, while latestListRequest is read from the presenter at the moment the answer arrives. A plain int is enough as long as the callbacks run on the main thread, Retrofit's default on Android; that is worth confirming in how ApiClient builds its client. The view creates its presenter with itself as the argument, so each presenter starts with its own counter and needs nothing from the caller.

One consequence is deliberate. If A is overtaken by B, A's list arrives and B then fails, the user sees B's error and not A's receipts. Showing A's list would again put the wrong receipts under the chosen filter. If the history screen loads pages through the same filter object, overlapping page requests would also keep only the last one, so I should check that it waits for one page before asking for the next. Requests that don't overlap behave as they do today.

A test should hold two callbacks and complete them out of order, checking that only the second list reaches the view. It should repeat that with the first request ending in onFailure and in networkError, expecting silence, and in onUnAuthorize, expecting the view to be told. A single request should still deliver its list, and the newest request's failure should still show its message. The header comment also has to change, since the presenter now remembers one more thing than its view.

@@ -2,8 +2,10 @@
  * Runs the receipt history requests over Retrofit: a filtered list, a single receipt and a delete
  * by id. Each request method starts a call through RetrofitCallBack with an anonymous callback. On
  * success, control passes through the matching Response method to the view. Failure, network and
- * authorization outcomes go straight to showError, networkWarning and unAuthorize. Apart from the
- * view it reports to, the presenter keeps no state.
+ * authorization outcomes go straight to showError, networkWarning and unAuthorize. List requests
+ * may overlap when the filter changes, so only the newest one reports its list, failure or network
+ * outcome. Apart from the view it reports to, the presenter keeps only the number of that newest
+ * list request.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentReceiptHistory;
 
@@ -25,6 +27,12 @@
 {
 
     /**
+     * Number of the most recent list request. A list callback that carries a lower number belongs
+     * to a filter that has since been replaced.
+     */
+    private int latestListRequest=0;
+
+    /**
      * Stores the view in the inherited field, and every callback in this class uses it.
      */
     ResidentReceiptHistoryPresenter(IResidentReceiptHistory.View view)
@@ -35,6 +43,9 @@
     @Override
     public void getReceiptList(ReceiptFilterDAO receiptFilterDAO)
     {
+        // Taken before the call starts, so that even an immediate outcome finds its own number.
+        int requestNumber=++latestListRequest;
+
         // The filter object is sent as the request as given, and the caller decides what it holds.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/").ReceiptHistory(receiptFilterDAO),
                 new IRetrofitObject<List<ReceiptList>>()
@@ -42,25 +53,37 @@
                     @Override
                     public void onSuccess(Response<List<ReceiptList>> response)
                     {
-                        // The list body is forwarded unchanged to the view.
-                        getReceiptListResponse(response.body());
+                        // The list body is forwarded unchanged to the view, unless a newer filter
+                        // has been requested in the meantime.
+                        if (requestNumber==latestListRequest)
+                        {
+                            getReceiptListResponse(response.body());
+                        }
                     }
 
                     @Override
                     public void onFailure(String message)
                     {
-                        view.showError(message);
+                        // The newest request reports its own failure, so an older one stays quiet.
+                        if (requestNumber==latestListRequest)
+                        {
+                            view.showError(message);
+                        }
                     }
 
                     @Override
                     public void networkError()
                     {
-                        view.networkWarning();
+                        if (requestNumber==latestListRequest)
+                        {
+                            view.networkWarning();
+                        }
                     }
 
                     @Override
                     public void onUnAuthorize()
                     {
+                        // Concerns the session and not the filter, so an older request reports it too.
                         view.unAuthorize();
                     }
                 });
